NetworkMonitor repeats the same plumbing in several places. The active network's capabilities are looked up twice on API 23 and later, once for "is there a usable network" and once for "is it Wi‑Fi". The ConnectivityManager is cast out of the context three times. The "sync if the network is up" step is written out both at pre‑Lollipop registration and in the broadcast receiver. The ContextCompat class search uses two hand‑copied try blocks. I want each of these written once so the paths cannot drift apart. Behaviour on every API level must stay exactly as it is.

The class does three jobs: it answers whether the device is online, it works out a network type string, and it registers a listener that starts ServerClock, HostProbe and DataManager work when connectivity appears. The logic behind each job is small. Much of the file's length comes from the same few steps being typed out more than once.

The clearest case is the pair hasActiveNetwork and hasWifiTransport. On API 23 and later both run the same sequence: call getActiveNetwork, return false if it is null, call getNetworkCapabilities, return false if that is null, and only then ask the real question. hasActiveNetwork passes the capabilities to hasUsableCapabilities. hasWifiTransport asks for TRANSPORT_WIFI. The nested ifs and the trailing return false are the same in both. A change to how the active network is resolved would have to be made in both places, and getNetworkType calls them one after the other, so the two must agree.

I will pull the lookup into a private helper that returns the active network's NetworkCapabilities, or null when there is no active network or no capabilities. It gets @TargetApi(23), because it is only called inside the SDK_INT >= 23 branches. hasActiveNetwork can then pass the result straight to hasUsableCapabilities, because that method already returns false for null capabilities. On API 23 and later its Lollipop check is always true, so the result is the same as the old explicit "return false". hasWifiTransport keeps its own null check followed by hasTransport(TRANSPORT_WIFI). The pre‑23 branches do not change. hasActiveNetwork still uses isConnected on the active NetworkInfo, and hasWifiTransport still uses isConnectedOrConnecting on the TYPE_WIFI info. Those two really differ, so I leave them apart.

Example: an API 29 device on Wi‑Fi whose capabilities include TRANSPORT_WIFI. Today hasActiveNetwork finds the network and capabilities and gets true from hasUsableCapabilities. hasWifiTransport finds them again and returns true. getNetworkType caches and returns "wifi". With the helper, the same two answers come from the same lookup logic, and the result is still "wifi". Second example: the same device with no active network. Today getActiveNetwork returns null, hasActiveNetwork returns false, and getNetworkType returns the current cache, which can be null. With the helper, the null network gives null capabilities, hasUsableCapabilities(null) is false, and the same cached value comes back.

The second duplication is the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It appears in isNetworkAvailable, getNetworkType and registerListener. I will add a small private getConnectivityManager that does just that. It does not catch anything. All three callers already call getSystemService inside a try block that logs and falls back, so an exception from a missing context still reaches the same catch. isNetworkAvailable still returns false, getNetworkType still returns the cache, and registerListener still only logs. The null handling stays with the callers: hasActiveNetwork checks for null, getNetworkType keeps its "if (connectivityManager != null)" so a null manager still goes straight to the telephony path, and registerListener keeps "if (cm != null)". I will also put the WrongConstant suppression on the helper, because the existing method around the same call carries it.

The third duplication is the "sync if online" step. Before Lollipop, registerListener calls getInstance().isNetworkAvailable() and then startTimeSync. ConnectivityReceiver.onReceive does the same with isNetworkAvailable() on the outer instance. The constructor is private and only getInstance creates the object, so the registering object is the singleton, and getInstance() and this are the same object. A private syncIfNetworkAvailable on the instance can therefore replace both copies with no change in which object is asked. In the receiver, clearCachedNetworkType still runs first, so the order "clear, then check, then sync" is kept. The Lollipop callback's onAvailable calls startTimeSync with no availability check, and I leave it that way. The system has just reported a network there, and adding a check would change when syncs start.

The fourth is the ContextCompat search in checkPermission. Two nearly identical try blocks try the androidx name and then the support‑library name, each swallowing the Class.forName failure. I will move the two names into a private static array in the same order and write a small static finder that loops, returns the first class that loads, and returns null if none does. It catches Exception, exactly as the old blocks did, so anything that escaped them before still escapes now and also escapes the outer catch in checkPermission, which catches only Exception as well. The variable in checkPermission keeps its name, and the code after it reads exactly as before: null means add the permission to grantedPermissions and return true, otherwise call checkSelfPermission reflectively.

I considered folding the ACCESS_NETWORK_STATE check into getConnectivityManager, because isNetworkAvailable and getNetworkType both check it first. The fallbacks differ, though. One returns false and the other returns the cache. registerListener does not check the permission at all before registering the callback. Moving the check would change registerListener's behaviour, so it stays at the call sites.

I also considered a table lookup in place of the long switch in getNetworkGeneration. But that switch is already a single, flat mapping with no repetition of logic, and the literal 19 sits next to named constants. Replacing it would move code around without removing any duplication, so it stays.

Edge cases. On API 23+, a device with an active network that the system reports without capabilities behaved the same in both methods before (false and false) and still does. A VPN‑only or validated‑only network still counts as available through hasUsableCapabilities and is not reported as Wi‑Fi, so getNetworkType still falls through to telephony. Pre‑23 devices never reach the new helper. The @TargetApi annotation only quiets lint and adds no runtime check, which is right because the callers guard the API level.

For checkPermission the cases to keep are: androidx present, only the support library present, and neither present. The loop covers each one in the same order as the old blocks. A denied permission is still not cached. The catch in checkPermission still returns true without caching.

Comments need care. The comment in checkPermission about Class.forName leaving the variable null moves onto the finder's javadoc, where it is now true. The comment above the call only names the order. The javadoc on hasActiveNetwork still holds: missing network or capabilities gives false, and older releases use isConnected. The pre‑23 comment in hasWifiTransport is untouched. The registerListener comment still describes the pre‑Lollipop "sync right away if up, then register" order, which the helper keeps.

Outside the class, the public surface does not change. init, isNetworkAvailable, getNetworkType, checkPermission, hasUsableCapabilities, clearCachedNetworkType, registerListener and startTimeSync keep their signatures. The init call from the application, DataManager's availability check and EventJsonBuilder's type lookup all get what they get now. Everything new is private.

A test should fix the results of hasActiveNetwork and hasWifiTransport on API 23+ for four mocked setups: no active network, a network with null capabilities, Wi‑Fi capabilities, and cellular‑only capabilities. getNetworkType should give the cached value, the cached value, "wifi", and the cellular generation. The test should also check that onReceive clears the cache before the availability check and calls startTimeSync only when the device is online. Finally it should check that checkPermission still returns true and caches when neither ContextCompat class loads.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Starts a sync only when isNetworkAvailable reports connectivity; shared by the registration
+     * path before Lollipop and the connectivity receiver.
+     */
+    private void syncIfNetworkAvailable() {
+        if (isNetworkAvailable()) {
+            startTimeSync();
+        }
+    }
+
+    /**
      * 检测运行时权限
      *
      * @param permission 需要申请的权限
@@ -88,20 +98,8 @@
                 return true;
             }
 
-            // The androidx class is tried first, then the older support library; Class.forName
-            // throws when a class is absent, which leaves the variable null.
-            Class<?> ContextCompat = null;
-            try {
-                ContextCompat = Class.forName("androidx.core.content.ContextCompat");
-            } catch (Exception ignored) {
-            }
-
-            if (ContextCompat == null) {
-                try {
-                    ContextCompat = Class.forName("android.support.v4.content.ContextCompat");
-                } catch (Exception ignored) {
-                }
-            }
+            // The androidx class is tried first, then the older support library.
+            Class<?> ContextCompat = findContextCompatClass();
 
             // 没引入support包
             if (ContextCompat == null) {
@@ -126,6 +124,38 @@
         return true;
     }
 
+    /**
+     * Candidate ContextCompat classes, in the order they are tried: androidx first, then the
+     * older support library.
+     */
+    private static final String[] CONTEXT_COMPAT_CLASSES = {
+            "androidx.core.content.ContextCompat",
+            "android.support.v4.content.ContextCompat"
+    };
+
+    /**
+     * Returns the first ContextCompat class that can be loaded, or null when neither library is
+     * present; Class.forName throws for an absent class, which moves on to the next candidate.
+     */
+    private static Class<?> findContextCompatClass() {
+        for (String className : CONTEXT_COMPAT_CLASSES) {
+            try {
+                return Class.forName(className);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ConnectivityManager from the stored context; null when the service is missing.
+     * Exceptions are left to the caller's own handling.
+     */
+    @SuppressLint("WrongConstant")
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void clearCachedNetworkType() {
         cachedNetworkType = null;
     }
@@ -143,8 +173,7 @@
             return false;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return hasActiveNetwork(cm);
+            return hasActiveNetwork(getConnectivityManager());
         } catch (Exception e) {
             Log2.error(e.getMessage());
             return false;
@@ -161,29 +190,28 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    return hasUsableCapabilities(networkCapabilities);
-                }
-            }
-            return false;
+            // hasUsableCapabilities returns false for null capabilities.
+            return hasUsableCapabilities(getActiveNetworkCapabilities(connectivityManager));
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Capabilities of the active network on API 23 and later; null when there is no active
+     * network or the system reports no capabilities for it.
+     */
+    @TargetApi(23)
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     private boolean hasWifiTransport(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= 23) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            }
-            return false;
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
         // Before API 23 this looks at the Wi-Fi network itself rather than the active network, and
         // a connecting state also counts.
@@ -286,7 +314,7 @@
             return cachedNetworkType;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
                 if (!hasActiveNetwork(connectivityManager)) {
                     return cachedNetworkType;
@@ -315,9 +343,7 @@
             // receiver is registered. Later releases register the callback with a NetworkRequest
             // built from default settings, and its onAvailable starts the sync.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (getInstance().isNetworkAvailable()) {
-                    startTimeSync();
-                }
+                syncIfNetworkAvailable();
                 if (receiver == null) {
                     receiver = new ConnectivityReceiver();
                 }
@@ -330,7 +356,7 @@
                     callback = new ConnectivityCallback();
                 }
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager();
                 if (cm != null) {
                     cm.registerNetworkCallback(networkRequest, callback);
                     Log2.log("Register ConnectivityManager");
@@ -372,9 +398,7 @@
             // later getNetworkType reflects the new state.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 clearCachedNetworkType();
-                if (isNetworkAvailable()) {
-                    startTimeSync();
-                }
+                syncIfNetworkAvailable();
             }
         }
     }
